Every composable singleton in LambdaSingletons is built by hand in the same way. Each one spells out the same constructor flags, the same cast of the composer argument and the same trailing `return Unit.INSTANCE`, and each body-less singleton gets a fresh, stateless empty body. This makes adding or adjusting a singleton error-prone, because a slip in the flags or a forgotten return would go unnoticed. The wrapping should be written once and the singletons should state only what they compose. Every singleton must compose exactly what it does today, and the public fields must stay as they are.

At the moment three spots in LambdaSingletons construct a ComposableLambda directly: the scaffoldContent field, the label helper and the nothing helper. Each passes `false, 0` to the constructor. The two real bodies, the about screen and the button label, are written as Function3 lambdas that cast their `composer` argument to Composer, ignore `changed`, do one call and finish with `return Unit.INSTANCE`. Only the middle call differs. The rest is boilerplate that has to be copied exactly each time a singleton is added. nothing() also allocates a new Empty for every one of the six body-less fields, although Empty holds no state.

I want to write the construction once. A private singleton(Function3) helper does the `new ComposableLambda(block, false, 0)` call. Above it sits a content(BiConsumer<Object, Composer>) helper. It adapts a body that takes the lambda's argument and an already-cast Composer into the Function3 shape, and it returns Unit itself. With that in place, scaffoldContent becomes a single expression that calls ComposeUiUtils.AboutScreen, and label becomes a single expression that calls TextViews.text. The cast and the Unit return live in one place. BiConsumer comes from java.util.function, so it needs an import. An expression lambda is fine for the consumer even if TextViews.text or AboutScreen returns something, because the value is simply discarded, as it is today.

I considered having every field share one ComposableLambda for the empty case. I decided against it. The dialogs receive the six nothing() fields as distinct objects today, and a ComposableLambda may carry per-instance state, so I keep one wrapper per field. Only the Empty body is shared, because it is stateless and implements both invoke arities. nothing() therefore still passes an object that works as a Function2 or a Function3. singleton takes a Function3 parameter. Empty already is one and the lambdas target it, and the constructor already accepts such a value in the present code.

There is one initialization trap. The public fields are initialized in textual order. A static EMPTY field on LambdaSingletons itself, declared after them, would still be null when loadingConfirmButton calls nothing(). So I put the shared instance inside the nested class as Empty.INSTANCE. The JVM initializes Empty when that field is first read, so the instance is ready whenever nothing() is reached. For the same reason the helpers are methods rather than fields. Methods are available during static initialization.

Here are two concrete cases. First, the firstButtonLabel field, built by label(R.string.rate_app). Today it is a ComposableLambda whose Function3 resolves ResourceStrings.get(id, composer) and passes it to TextViews.text with `composer, 0, 0, 262142` at the end, then returns Unit. Under the new lines, the same TextViews.text call with the same arguments runs inside the consumer, and content returns Unit afterwards. The wrapper is still built with `false, 0`. Second, the loadingTitle and errorTitle fields. Today each wraps its own Empty. Afterwards each still gets its own ComposableLambda, and both wrap Empty.INSTANCE, so calling either one with two or three arguments still returns Unit.INSTANCE and composes nothing.

Nothing that callers see changes. The field names, their types and rememberLambda stay the same, and every outlinedButton, alertDialog and scaffold call elsewhere receives an equivalent singleton. The `changed` argument was ignored before and is still ignored. The class comment stays accurate, because the labels are still their strings and scaffoldContent is still the about screen.

A test should pin a few things down. Every public field should be non-null after class initialization, which guards the ordering trap. The six empty fields should be distinct ComposableLambda instances. Invoking Empty.INSTANCE with two or with three arguments should yield Unit.INSTANCE. If the composition test harness is available, the three button labels should still render the rate, share and privacy policy strings.

@@ -5,6 +5,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.BiConsumer;
 
 /**
  * The about screens' composable singletons, and Compose's rememberComposableLambda (rememberLambda)
@@ -23,10 +25,8 @@
     public static final ComposableLambda secondButtonLabel = label(R.string.share_app_title);
     public static final ComposableLambda thirdButtonLabel = label(R.string.privacy_policy);
     public static final ComposableLambda consentButtonLabel = nothing();
-    public static final ComposableLambda scaffoldContent = new ComposableLambda((Function3<Object, Object, Object, Object>) (padding, composer, changed) -> {
-        ComposeUiUtils.AboutScreen(ModifierCompanion.INSTANCE, null, (Composer) composer, 0);
-        return Unit.INSTANCE;
-    }, false, 0);
+    public static final ComposableLambda scaffoldContent = content((padding, composer) ->
+            ComposeUiUtils.AboutScreen(ModifierCompanion.INSTANCE, null, composer, 0));
 
     private LambdaSingletons() {
     }
@@ -38,18 +38,35 @@
 
     /** A button's label: its string as a Text. */
     private static ComposableLambda label(int id) {
-        return new ComposableLambda((Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
-            TextViews.text(ResourceStrings.get(id, (Composer) composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-            return Unit.INSTANCE;
-        }, false, 0);
+        return content((scope, composer) ->
+                TextViews.text(ResourceStrings.get(id, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142));
     }
 
     /** A singleton with no body: as a Function2 or a Function3 it composes nothing. */
     private static ComposableLambda nothing() {
-        return new ComposableLambda(new Empty(), false, 0);
+        return singleton(Empty.INSTANCE);
+    }
+
+    /** A singleton whose body gets the lambda's argument and its composer; it always yields Unit. */
+    private static ComposableLambda content(BiConsumer<Object, Composer> body) {
+        return singleton((argument, composer, changed) -> {
+            body.accept(argument, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Wraps a block as a composable singleton, the same way for every singleton here. */
+    private static ComposableLambda singleton(Function3<Object, Object, Object, Object> block) {
+        return new ComposableLambda(block, false, 0);
     }
 
     private static final class Empty implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+        /** Stateless, so every body-less singleton shares it; held here so it exists before the fields use it. */
+        static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+
         @Override
         public Object invoke(Object composer, Object changed) {
             return Unit.INSTANCE;
